The main screen tests can pass or fail because of something left over rather than because of what the screen does. Shared flags are cleared only after each test, and the launched activity and the broadcast counter are never cleaned up. The exit check can accept the dialog that was already cancelled, and it reads the result before the cancellation is fully processed. The out-of-range page check never shows that an icon was lit first. Each test should start clean, leave nothing behind, and fail when the screen misbehaves. No existing check may be lost.

The common fault in these tests is that they sometimes read a leftover and take it for a result. The header comment already knows about the danger: it says AppFlags and AdCache outlive a single test and that reset clears them. But the cleanup runs only in the method marked with After, and it covers only those two objects. The same kind of leftover shows up in how the exit dialog is checked and in how the out-of-range page is checked, so I treat all of these as one problem.

I start with the shared flags. The field initializer builds the activity and runs setup as soon as JUnit creates the test instance, before anything in this class has had a chance to clear state. Between tests of this class that is fine, because reset has just run. If some other test class in the same process arms AppFlags.interstitialArmed and does not put it back, the first test here launches the screen with the flag up. Any check that expects it down then fails for a reason that has nothing to do with the main screen.

Clearing in a method marked with Before is the obvious answer, but on its own it comes too late, since setup in the initializer has already taken the screen through its launch. So I split the two steps: the field holds the controller from buildActivity, main is the activity it returns, and a launch method clears the state and only then calls setup. Keeping both as initialized fields also avoids lateinit, and every use of main in the tests stays as it is written today.

The other end of the test has the matching gap. The controller is thrown away at once, so nothing can ever pause, stop or destroy the activity. LocalBroadcastManager is a process-wide singleton, and the anonymous counting receiver handed to registerReceiver is never unregistered; nobody keeps a reference to it, so nobody could. Whatever the screen itself registers for its lifetime probably stays behind in the same way. Today that mostly costs memory, but a stale receiver that reacts to a broadcast from a later test would be a miserable thing to track down.

I considered a try/finally inside the broadcast test, which would unregister the receiver without any new fields. It would indent the entire body for one line of cleanup, and it would do nothing about the activity. Holding the counter and its receiver as fields lets reset handle everything in one place, even when an assertion in the middle fails. Unregistering a receiver that was never registered is harmless in LocalBroadcastManager, so the tests that do not count broadcasts need no special case. The counter keeps the name offFlash, so whatever reads it further down still compiles, and a new instance per test means it starts at 0 each time.

Order matters in reset. The counter goes first, so that a broadcast sent while the screen shuts down reaches nobody who counts. Then the controller runs pause, stop and destroy, and the shared state is cleared last, in case the shutdown touches it. One thing I still have to check is that the screen's own teardown runs cleanly under Robolectric, including after the exit test, where the activity is already finishing by then. If it throws there, that is worth knowing about in its own right.

The exit dialog hides the most misleading leftover. After the first dialog is cancelled, the test presses back again and asks ShadowDialog.getLatestDialog for the dialog. That method returns the last dialog shown, whether or not it is still on screen. Suppose the second press opens nothing at all. The present lines then get the cancelled dialog back, find its tv_exit, click it, and the click listener probably still finishes the activity, so isFinishing is true and the test passes. The comment promises that the second press opens a dialog, yet nothing verifies it.

With the new lines that same broken screen is caught. The first dialog is asserted to be showing, is cancelled, and is asserted to be gone. After the second press the latest dialog must report isShowing as true; the cancelled one reports false, so the test stops there and never reaches the click. I prefer this to asserting that the two dialogs are different objects, because a screen that reuses a single dialog and shows it again behaves just as well for the user and should not fail.

The same passage has a timing problem too. Dialog.cancel does not call its listener directly; it sends a message to the main looper. Imagine the dialog had a cancel listener that finishes the activity, which is exactly the mistake the first half is meant to rule out. Under a paused looper, the present code reads isFinishing straight after cancel, while that message is still queued, sees false, and passes. Calling idle in between, as the tab test already does after its click, lets the listener run, isFinishing becomes true, and assertFalse fails as it should.

The second press also gets its own check that the activity is not finishing before tv_exit is clicked. Without it, a back press that shows the dialog and finishes the activity at the same moment would satisfy the final assertion, and the click would get the credit.

The out-of-range page test has a quieter version of the same weakness. It calls selectPage(5) on a freshly launched screen and expects all three icons off, but never establishes that any icon was on. If the screen launched with every icon off and selectPage(5) did nothing, the expected list would still match. Now each of the pages 0, 1 and 2 is selected first, the icons must differ from the all-off list, and only then does 5 have to bring them back to it. That also pins down that every tab's icon is switched off, rather than just the one lit at launch.

For the lit state I compare against the all-off list instead of naming the exact drawables, because this test is about what 5 does, and which icon belongs to which page is a separate matter. I put the page number in the assertion messages, since a failure inside a loop is otherwise hard to place. The header comment needs to change as well: it credits the field initializer with providing the activity and describes clearing only afterwards, and both descriptions would be out of date.

@@ -2,9 +2,11 @@
  * Checks the main screen's three tab icons, its settings and guide buttons, the exit dialog on
  * back, and how MainActivity.navigate arms the interstitial flag before it changes page. JUnit
  * creates a new test instance for each method, so every test gets its own activity through the
- * field initializer. AppFlags and AdCache are process-wide objects that outlive a single test, so
- * reset clears them after each one; otherwise a flag armed in one test would change the navigation
- * path of the next.
+ * field initializers, and launch starts it. AppFlags and AdCache are process-wide objects that
+ * outlive a single test, so launch clears them before the screen starts and reset clears them
+ * again; otherwise a flag armed in one test, of this class or another, would change the navigation
+ * path of the next. LocalBroadcastManager is process-wide as well, so reset also takes the
+ * counting receiver out of it and destroys the activity.
  */
 package com.tools.flash.ledlight.app
 
@@ -22,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +38,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
-    private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Built but not yet created: launch runs setup once the shared state is clear.
+     */
+    private val controller = Robolectric.buildActivity(MainActivity::class.java)
+
+    private val main = controller.get()
+
+    private var offFlash = 0
+
+    /**
+     * Counts each "OFF_FLASH" intent sent through the LocalBroadcastManager. It is a field so that
+     * reset can unregister it even when the test that registered it fails.
+     */
+    private val offFlashCounter = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            offFlash++
+        }
+    }
 
     /**
      * createdFromResId is the drawable resource the image was loaded from, so icons can be
@@ -47,21 +68,27 @@
      */
     private fun icons() = with(main.binding) { listOf(imvFlashLight, imvFlashAlert, imvFlashScreen).map { it.image() } }
 
+    @Before
+    fun launch() {
+        clearSharedState()
+        controller.setup()
+    }
+
     @After
     fun reset() {
+        LocalBroadcastManager.getInstance(main).unregisterReceiver(offFlashCounter)
+        controller.pause().stop().destroy()
+        clearSharedState()
+    }
+
+    private fun clearSharedState() {
         AppFlags.interstitialArmed = false
         AdCache.interstitialAd = null
     }
 
     @Test
     fun iconsSwitchTabsAndLeavingTheTorchTabSendsOffFlash() {
-        var offFlash = 0
-        // Counts each "OFF_FLASH" intent sent through this context's LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(main).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                offFlash++
-            }
-        }, IntentFilter("OFF_FLASH"))
+        LocalBroadcastManager.getInstance(main).registerReceiver(offFlashCounter, IntentFilter("OFF_FLASH"))
 
         main.binding.imvFlashScreen.performClick()
         idle()
@@ -87,13 +114,24 @@
         main.binding.imvGuide.performClick()
         assertEquals(GuideActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        // The first back press opens a dialog and cancelling it keeps the activity; the second
-        // press opens a new dialog whose tv_exit finishes it.
+        // The first back press opens a dialog and cancelling it keeps the activity. A cancel listener
+        // runs from the main looper's queue, so idle lets it run before isFinishing is read.
         main.onBackPressed()
-        ShadowDialog.getLatestDialog().cancel()
+        val cancelled = ShadowDialog.getLatestDialog()
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
         assertFalse(main.isFinishing)
+
+        // The second press opens a dialog again, whose tv_exit finishes the activity. getLatestDialog
+        // keeps returning the cancelled dialog until another is shown, so isShowing tells whether
+        // this press opened anything.
         main.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_exit).performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        assertFalse(main.isFinishing)
+        reopened.findViewById<android.view.View>(R.id.tv_exit).performClick()
         assertTrue(main.isFinishing)
     }
 
@@ -116,8 +154,14 @@
 
     @Test
     fun aPageOutsideTheTabsLeavesEveryIconOff() {
-        // 5 matches none of the three tabs, so every icon is left in its off state.
-        main.selectPage(5)
-        assertEquals(listOf(R.drawable.ic_flash_light_off, R.drawable.ic_flash_alert_off, R.drawable.ic_flash_screen_off), icons())
+        val allOff = listOf(R.drawable.ic_flash_light_off, R.drawable.ic_flash_alert_off, R.drawable.ic_flash_screen_off)
+        // 5 matches none of the three tabs, so every icon is left in its off state. Each tab is
+        // selected first and has to light an icon, so a call that changes nothing cannot pass.
+        for (page in 0..2) {
+            main.selectPage(page)
+            assertNotEquals("page $page", allOff, icons())
+            main.selectPage(5)
+            assertEquals("5 after page $page", allOff, icons())
+        }
     }
 }
